The long-multiplication panel does not line its rows up when one of them is wider than the answer. Each row is padded only up to the length of the answer. So the multiplier row with its × sign, a multiplicand longer than the answer, or answer rows wider than the answer come out wider than the others and sit off the digit columns. For example, 2×3 = 6 puts the × row one column wider than the rest. Every row should be right-aligned on one shared column grid, whatever the relative lengths. Problems that already lay out correctly should look exactly as they do now.

The panel builds each row as a horizontal Box and stacks them in a vertical Box. Right alignment works only because every row is padded with BLOCK-sized rigid areas to the same total width. Today that target width is the length of the answer string. The multiplicand row gets `columns - maxCandStr.length()` spacers. The multiplier row gets `columns - maxMultStr.length() - 1` spacers, where the extra one is the column reserved for the × symbol. The answer rows get no leading padding at all. They are exactly `muco.getMaxCols()` cells wide, each cell being a spacer or a DigitsField.

The flaw is that the padding count is a difference that can go negative. A `for` loop with a negative bound quietly adds nothing, so that row ends up wider than the target and nothing corrects it. The vertical box then holds rows of different widths. Row components are not given an explicit alignment, so they are probably centred, and the digits drift by half a column or more instead of lining up by place value.

The × row is the easiest case to hit. It needs `maxMultStr.length() + 1` columns, and that exceeds the answer length whenever the product has as many digits as the multiplier or fewer. With 2×3 = 6 the answer is one digit wide. The multiplicand row is 0 spacers plus "2", so one column. The multiplier row computes 1 − 1 − 1 = −1 spacers, so none, then ×, then "3", which is two columns. The 2 and the 3 no longer sit in the same column. The same happens for every single-digit product of single digits, such as 1×1, 2×2 or 3×3, and for any 1×n product whose answer has n digits.

If the generator can ever produce a zero multiplier, the multiplicand row breaks the same way. With 123×0 the answer string is "0", one character long. The padding for "123" is 1 − 3 = −2, which adds nothing, so that row is three columns wide against one. I cannot be sure RnMultControl never yields such a problem, and the layout should not depend on it.

The answer rows are a third, quieter source of mismatch. Their width comes from MultiplyControl's `getMaxCols()`, while the strut and the two upper rows use the answer length. For ordinary problems these two are probably equal. Nothing in this class ties them together, so a carry row or a partial product that runs wider would again break alignment.

The root cause is that there is no single width that all rows agree on. The fix is to compute that width once, as the maximum of everything that must fit: the answer length, the multiplicand length, the multiplier length plus one for the ×, and `muco.getMaxCols()`. Then every row is padded to it, including the answer rows, which today receive no padding. The horizontal strut is then sized as 40 pixels times that width rather than times the answer length, so the column still reserves room for what is actually drawn.

The code suggests other fixes, and I rejected them. I could clamp each negative padding count at zero, but the loop already behaves as if it were clamped; the rows would still differ in width. I could instead move the overflow elsewhere, for example by putting the × into the first padding slot only when there is room. That would fix the × case but not the multiplicand or answer-row cases. Computing one shared maximum handles all of them with one rule and keeps the existing look wherever the answer is already the widest row.

To compute that maximum in `init`, the MultiplyControl has to exist before the rows are built. Today it is created inside `makeAnswerRows` from `mcon.getMultiplicand()` and `mcon.getMultiplier()`. I will create it in `init` from the same two calls and pass it down, changing `makeAnswerRows` to take the MultiplyControl and the width instead of the RnMultControl. A small private helper will compute the width. A second helper will add a given number of rigid areas to a box, since the same loop would otherwise appear in three places. With a non-negative count it adds exactly that many spacers, and with a negative count it adds nothing, as the old loops did. After the change a negative count never happens, because the width is a maximum over every row's own needs.

`makeMultiplicandBox`, `makeMultiplierBox` and `makeAnswerRow` each gain a width parameter, and their padding is measured against it instead of against the answer length that the first two each recomputed. All of them are private, and the only outside use of this class is constructing it for the exercises map, so no caller is affected. The comments that explain padding as "answer length minus …" become false and are reworded around the shared width. The worked example 123×45 stays valid because the width there is still 4.

The answer-row padding is added before the digit cells and before `addAfields(mb)` runs. That method walks the box from the last component to the first and only collects DigitsField instances, so leading spacers are skipped. `afields` therefore receives the same fields in the same order as today, and nothing that grades answers by position in `afields` shifts. That ordering is what a test should protect.

For 123×45 = 5535 the values are: answer length 4, multiplicand 3, multiplier plus × 3, and answer rows probably 4 wide. The width is 4, exactly today's `columns`. The multiplicand row gets 1 spacer, the × row gets 4 − 2 − 1 = 1 spacer, the answer rows get 0 extra spacers, and the strut is 160 pixels. The panel is identical to what it produces now, which is the property I most want to keep for the common case.

For 2×3 = 6 the new width is max(1, 1, 2, maxCols) = 2, assuming the answer rows are one column wide. The multiplicand row becomes one spacer plus "2". The × row becomes no spacer, ×, "3". The answer row becomes one spacer plus its single field. Every row is two columns wide, the 2, 3 and 6 share the right-hand column, and the strut grows from 40 to 80 pixels. For 123×0, if it can occur, the width is 3. The × row gains one spacer ahead of "×0", and the answer rows are padded on the left to three columns.

A test should build panels for a few shapes and check that every horizontal row inside the outer vertical box has the same component count. Suitable shapes are a normal problem such as 123×45, a single-digit product such as 2×3, and one whose product is no longer than its multiplier. The test should also check that the strut width is 40 times that count, and that `afields` holds the same number of fields, in the same lowest-digit-first order, as before. The `hgap` and `vgap` values set in the constructor and the two HorizLine rules are not touched.

@@ -40,27 +40,30 @@
     
     Box b = Box.createVerticalBox();
     
-    // The strut makes the column at least 40 pixels wide per answer digit, e.g. 160 for 5535.
-    b.add(Box.createHorizontalStrut(40*columns));
-    b.add(makeMultiplicandBox(mcon));
-    b.add(makeMultiplierBox(mcon));
+    // Every row is padded to one shared width, so the digits still line up when the × row, the
+    // multiplicand or an answer row is wider than the answer itself.
+    MultiplyControl muco = 
+      new MultiplyControl(mcon.getMultiplicand(),mcon.getMultiplier());
+    int width = computeWidth(mcon,muco);
+
+    // The strut makes the column at least 40 pixels wide per displayed column, e.g. 160 for
+    // 123×45 = 5535.
+    b.add(Box.createHorizontalStrut(40*width));
+    b.add(makeMultiplicandBox(mcon,width));
+    b.add(makeMultiplierBox(mcon,width));
     b.add(new HorizLine(4,Color.blue));
-    b.add(makeAnswerRows(mcon));
+    b.add(makeAnswerRows(muco,width));
     
     add(b);
   }
   
-  private final Box makeMultiplicandBox(RnMultControl mcon)
+  private final Box makeMultiplicandBox(RnMultControl mcon, int width)
   {
     Box mb = Box.createHorizontalBox();
     String maxCandStr = mcon.getMultiplicandS();
-    int columns = (mcon.getAnswer()+"").length();
-    // The padding equals the answer length minus the multiplicand length, e.g. 4−3 = 1 block for
+    // The padding equals the shared width minus the multiplicand length, e.g. 4−3 = 1 block for
     // 123×45.
-    for (int i=0; i<columns - maxCandStr.length(); i++)
-    {
-      mb.add(Box.createRigidArea(BLOCK));
-    }
+    addPadding(mb, width - maxCandStr.length());
     for (int i = 0;i < maxCandStr.length();i++) {
       int digit = mcon.getMultCandHi(i);
       mb.add(new DigitLabel(digit+""));
@@ -68,18 +71,13 @@
     return mb;
   }
 
-  private final Box makeMultiplierBox(RnMultControl mcon)
+  private final Box makeMultiplierBox(RnMultControl mcon, int width)
   {
     Box mb = Box.createHorizontalBox();
-    String answer = mcon.getAnswer()+"";
     String maxMultStr = mcon.getMultiplierS();
-    int columns = answer.length();
-    // One extra column is reserved for the × symbol, so 45 in a four-digit answer gets 4−2−1 = 1
+    // One extra column is reserved for the × symbol, so 45 in a width of four gets 4−2−1 = 1
     // block, then ×, then 4 and 5.
-    for (int i=0; i<columns - maxMultStr.length() - 1; i++)
-    {
-      mb.add(Box.createRigidArea(BLOCK));
-    }
+    addPadding(mb, width - maxMultStr.length() - 1);
     mb.add(new Symbol.Mult(Color.blue));
     for (int i = 0;i < maxMultStr.length();i++) {
       mb.add(new DigitLabel(mcon.getMultiplierHi(i)+""));
@@ -87,11 +85,14 @@
     return mb;
   }
 
-  private final Box makeAnswerRow(MultiplyControl muco, int i)
+  private final Box makeAnswerRow(MultiplyControl muco, int i, int width)
   {
     
     Box mb = Box.createHorizontalBox();
     int maxCols = muco.getMaxCols();
+    // Rows narrower than the shared width are pushed right with leading spacers; addAfields
+    // skips spacers, so the order of the fields is unchanged.
+    addPadding(mb, width - maxCols);
     for (int j = 0; j < maxCols; j++) 
     {
       // The index is reversed so the box fills left to right while MultiplyControl counts from the
@@ -112,21 +113,38 @@
     return mb;
   }
   
-  private final Box makeAnswerRows(RnMultControl mcon)
+  private final Box makeAnswerRows(MultiplyControl muco, int width)
   {
-    MultiplyControl muco = 
-      new MultiplyControl(mcon.getMultiplicand(),mcon.getMultiplier());
     Box b = Box.createVerticalBox();
     for (int i = 0;i < muco.getNumberOfRows();i++) {  
       // The rule is added just before the last row, separating it from the rows above.
       if (i == muco.getNumberOfRows()-1) {
         b.add(new HorizLine(2,Color.blue));
       }
-      b.add(makeAnswerRow(muco,i));
+      b.add(makeAnswerRow(muco,i,width));
     }
     return b;
   }
   
+  private final int computeWidth(RnMultControl mcon, MultiplyControl muco)
+  {
+    // The shared width is the widest of the answer, the multiplicand, the multiplier plus its
+    // × symbol and the answer rows, so no row ever needs a negative amount of padding.
+    int width = (mcon.getAnswer()+"").length();
+    width = Math.max(width, mcon.getMultiplicandS().length());
+    width = Math.max(width, mcon.getMultiplierS().length() + 1);
+    width = Math.max(width, muco.getMaxCols());
+    return width;
+  }
+
+  private final void addPadding(Box mb, int count)
+  {
+    for (int i=0; i<count; i++)
+    {
+      mb.add(Box.createRigidArea(BLOCK));
+    }
+  }
+
   private final void addAfields(Box b)
   {
     // This scans from the last component to the first, so each row's fields enter afields right to
